In the number boxes of the modal dialog, both the plain number input and the count or gold box over the trade page, the value can only be typed digit by digit. The up and down keys do nothing there. That makes small corrections awkward and makes entering the full allowed amount tedious. Up and down should step the number by one and stay within the allowed range. Stepping down from zero should reach the maximum directly.

There are two number boxes in this dialog. The plain one is currentPage 4, handled in update(). There, count() returns 0 for page 4, so the n > 0 guards on KEY_UP and KEY_DOWN never fire. Only the digit branch, which appends a digit and caps the result with Math.min(v, this.numberMax), the soft keys and fire do anything. The trade one is the entering block in updateTrade(). It has the same shape: a digit appends and is capped by numberMax, left soft or fire confirms through putUp, and right soft removes the last digit. In both boxes, up and down are ignored. To reach the limit the player has to know it and type it in full, and changing a value by one means deleting digits and retyping them.

I want one small helper that both boxes call, so the two keep behaving the same. It steps numberValue up or down by one and wraps between 0 and numberMax. The wrap is deliberate: down from 0 lands on the maximum, which gives a one-key way to offer "everything" in a sell count or gold box, and up from the maximum goes back to 0. The helper returns whether it handled a key, so each caller can chain it as one more else-if without restructuring. I place it after the digit check in both chains. If a key ever counted both as a digit and as a direction, typing keeps its current meaning. I clamp the bound with Math.max(0, numberMax) so a zero limit leaves the value at 0 instead of producing something negative.

I considered reusing the list-navigation branches in update() by making count() report something for page 4. That would tie number stepping to the modulo row logic and wouldn't cover the trade box, which has its own key chain. A separate helper is smaller and covers both.

Some examples. In a plain number dialog with numberMax 20 and value 7, pressing up does nothing today; afterwards the value is 8. In the trade gold box with numberMax 500 and value 0, down currently leaves 0; afterwards it gives 500, and up from there returns to 0. With numberMax 0, both keys leave the value at 0. Confirming still goes through answer(true) or putUp with whatever value the box holds, so the sending paths are untouched.

A test should open a number input through showNumberInput with a known max. It should press down from 0 and expect the max, press up at the max and expect 0, and press up from a middle value and expect one more. It should also check that digits still append and are still capped at the max. The same sequence should hold for the box opened over the trade page.

@@ -260,6 +260,8 @@
         } else if (this.currentPage == 4 && digit(input) >= 0) {
             long v = this.numberValue * 10L + digit(input);
             this.numberValue = (int) Math.min(v, this.numberMax);
+        } else if (this.currentPage == 4 && stepNumber(input)) {
+            // up/down changed the number by one
         } else if (input.wasPressed(ConnectionState.KEY_SOFT_LEFT) || input.wasPressed(ConnectionState.KEY_FIRE)) {
             answer(true);
         } else if (input.wasPressed(ConnectionState.KEY_SOFT_RIGHT)) {
@@ -278,6 +280,21 @@
             }
         }
         return -1;
+    }
+
+    // up/down in a number box: one more or one less, wrapping between 0 and numberMax so that down
+    // from 0 reaches the limit at once; false when neither key was pressed
+    private boolean stepNumber(final ConnectionState input) {
+        int max = Math.max(0, this.numberMax);
+        if (input.wasPressed(ConnectionState.KEY_UP)) {
+            this.numberValue = this.numberValue >= max ? 0 : this.numberValue + 1;
+            return true;
+        }
+        if (input.wasPressed(ConnectionState.KEY_DOWN)) {
+            this.numberValue = this.numberValue <= 0 ? max : this.numberValue - 1;
+            return true;
+        }
+        return false;
     }
 
     // the trade page's sections top to bottom: the partner's offer, the own offer, the bag
@@ -325,6 +342,8 @@
             int d = digit(input);
             if (d >= 0) {
                 this.numberValue = (int) Math.min(this.numberValue * 10L + d, this.numberMax);
+            } else if (stepNumber(input)) {
+                // up/down changed the number by one
             } else if (input.wasPressed(ConnectionState.KEY_SOFT_LEFT) || input.wasPressed(ConnectionState.KEY_FIRE)) {
                 this.entering = false;
                 putUp(this.numberValue);
